The 3-D Secure v1 web view repeats itself in two places. The progress dialog is shown in the page-start callback and hidden in the page-finish callback, each with its own copy of the visibility check. The certificate "issued to" lookup is written out twice, once for the SSL warning text and once for the Crashlytics record. The SSL callback also computes two values it never uses. The checks should live in one place each, so the two SSL paths cannot disagree. A missing SslError should give an empty warning message instead of crashing.

The view has two small pieces of bookkeeping, and each is spread across more than one callback. The first is the shared BookingProgressDialog. onPageStarted shows it when it is not already visible, and onPageFinished dismisses it when it is visible. Both callbacks null-check mProgressBar and test isShowing inline. The two blocks mirror each other, but nothing ties them together, so a change to one, such as a different visibility rule, could easily miss the other.

The second piece is the certificate's issued-to name. onReceivedSslError decides whether to record a Crashlytics exception with the condition error != null && error.getCertificate() != null && error.getCertificate().getIssuedTo() != null. getSslWarningDialogMessage, which builds the dialog text, fetches the certificate again and runs its own certificate != null && certificate.getIssuedTo() != null check. These are the same question written twice, and they already differ: the dialog path never checks error for null and the logging path does.

Inside the logging branch, onReceivedSslError also sets up two locals. One is reason, built from getPrimaryError, and the other is toName, built from the issued-to common name. Neither is read. The recorded exception uses only error.toString(). These locals make a reader think the branch reports more than it does, and they call getCertificate and getIssuedTo once more for nothing.

My plan is three private helpers. showProgress and dismissProgress take the exact conditions now in onPageStarted and onPageFinished, and those callbacks call them at the same points. The explanatory comment in onPageStarted is still true, because the dialog is still shown unless already visible and onPageFinished still hides it. I keep the comment as it is. The other helper is a static getIssuedTo(SslError). It returns null when the error is null, when it has no certificate, or when the certificate has no issued-to name, and otherwise returns the DName. The logging branch becomes a single check that getIssuedTo(error) is non-null. getSslWarningDialogMessage returns an empty string when the lookup gives null, and otherwise formats ssl_warnings_header with getCName and getOName as it does today.

I also considered folding the SSL lookup into showSslWarningDialog and passing the DName down. That would make the dialog depend on a value computed for logging and would change the signature of a method that takes the handler and error together. Keeping the helper beside getSslWarningDialogMessage keeps the dialog code self-contained. I also considered merging show and dismiss into one method with a boolean flag. That reads worse at the call sites than two named methods, so I take two.

Take an error whose certificate is issued to CName "acs" and OName "Issuer". Today the dialog message is the header filled with "acs" and "Issuer", and Crashlytics gets "onReceivedSslError() " followed by the error's toString. With the helper, getIssuedTo returns that DName, so both paths produce exactly the same text as before. Now take an error whose certificate is null. Today the message is "" and nothing is recorded. Afterwards the helper returns null, the message is still "" and nothing is recorded.

The one case that behaves differently is a null SslError. Today onReceivedSslError calls showSslWarningDialog first, and getSslWarningDialogMessage dereferences error immediately, so the callback throws before the null-aware logging check is ever reached. With the shared lookup, a null error gives an empty warning message. The dialog still appears with its Cancel and Continue buttons, and no Crashlytics record is made, which matches what the logging condition already intended. The platform probably never passes null here, but the existing error != null check shows the author expected it might. The task asks for this behaviour.

Nothing else moves. The order inside onReceivedSslError stays: show the dialog, log, then optionally record. The TermUrl check and the javascript: injection in onPageFinished run before the dismissal exactly as now. The listener interface, setListener and the public constructors are untouched, so the dialog fragment that sets the listener and finds the view by id keeps working unchanged. No new imports are needed, because SslCertificate and SslError are already imported and the DName type is referred to through SslCertificate as the file already does.

Edge cases for the progress helpers stay the same as before. mProgressBar is assigned at field initialisation and never reassigned, but the null checks stay in the helpers, so the behaviour is the same even if that changes. Calling dismissProgress when the dialog is already hidden does nothing, and calling showProgress twice in a row still shows it only once. That is the case when redirects fire several onPageStarted calls before a finish.

A test should create the view with a mocked SslError whose certificate has an issued-to name. It should assert that the warning message carries the formatted names and that one exception is recorded. The same test with a certificate-less error should see an empty message and no record. A further case passes null and expects an empty message instead of a NullPointerException. For the progress dialog, a test should drive onPageStarted twice and onPageFinished once and check that the dialog is shown once and dismissed once.

@@ -110,6 +110,24 @@
         }
     }
 
+    /**
+     * Shows the shared progress dialog unless it is already visible.
+     */
+    private void showProgress() {
+        if (mProgressBar != null && ! mProgressBar.isShowing()) {
+            mProgressBar.show();
+        }
+    }
+
+    /**
+     * Hides the shared progress dialog if it is currently visible.
+     */
+    private void dismissProgress() {
+        if (mProgressBar != null && mProgressBar.isShowing()) {
+            mProgressBar.dismiss();
+        }
+    }
+
     public void init() {
         WebSettings webSettings = getSettings();
 
@@ -134,9 +152,7 @@
                 }
                 // Each page start shows the progress dialog unless it is already visible;
                 // onPageFinished hides it.
-                if (mProgressBar != null && ! mProgressBar.isShowing()) {
-                    mProgressBar.show();
-                }
+                showProgress();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -179,9 +195,7 @@
 
                 // Hidden after every finished page, including the TermUrl page whose extraction
                 // runs asynchronously through the bridge.
-                if (mProgressBar != null && mProgressBar.isShowing()) {
-                    mProgressBar.dismiss();
-                }
+                dismissProgress();
                 super.onPageFinished(view, url);
             }
 
@@ -201,9 +215,7 @@
                 AppLogger.log("onReceivedSslError(): " + error);
                 // The Crashlytics record is made only when the certificate names who it was issued
                 // to.
-                if (error != null && error.getCertificate() != null && error.getCertificate().getIssuedTo() != null) {
-                    String reason = "" + error.getPrimaryError();
-                    String toName = error.getCertificate().getIssuedTo().getCName();
+                if (getIssuedTo(error) != null) {
                     FirebaseCrashlytics.getInstance().recordException(new Exception("onReceivedSslError() " + error.toString()));
                 }
             }
@@ -284,12 +296,23 @@
      * certificate or issued-to name the message is empty.
      */
     private String getSslWarningDialogMessage(SslError error) {
+        SslCertificate.DName dName = getIssuedTo(error);
+        if (dName == null) {
+            return "";
+        }
+        return String.format(getResources().getString(R.string.ssl_warnings_header), dName.getCName(), dName.getOName());
+    }
+
+    /**
+     * Returns the name the error's certificate was issued to, or null when there is no error, no
+     * certificate or no issued-to name. Shared by the warning dialog and the Crashlytics record so
+     * both make the same decision.
+     */
+    private static SslCertificate.DName getIssuedTo(SslError error) {
+        if (error == null) {
+            return null;
+        }
         SslCertificate certificate = error.getCertificate();
-        String sslWarningMsg = "";
-        if (certificate != null && certificate.getIssuedTo() != null) {
-            SslCertificate.DName dName = certificate.getIssuedTo();
-            sslWarningMsg = String.format(getResources().getString(R.string.ssl_warnings_header), dName.getCName(), dName.getOName());
-        }
-        return sslWarningMsg;
+        return certificate != null ? certificate.getIssuedTo() : null;
     }
 }
